The server's banner priority list is not really honoured. The splash only ever looks at the first entry. If that entry is a type it does not know, no ad is shown, even when a later entry names AdMob or Facebook. The list is also read so strictly that a space after a comma, a count larger than the list, or a count above ten throws on the main thread and crashes the splash. The splash should walk the list in order, load the first network it supports, and read the list leniently.

The 5-second runnable tokenises `bannerList` on commas and then runs a loop exactly `bannerCount` times, calling `Integer.parseInt(st.nextToken())` and storing each result in `bannerTypes[x]`. It logs `bannerTypes[currentBanner]` and then, only if `currentBanner < bannerCount`, branches on that single value. Type 0 builds an AdMob `AdLoader`, type 1 creates a Facebook `NativeAd`, and anything else does nothing. A comment admits that `currentBanner` stays 0, so only the first listed type matters.

That makes the configuration field a priority list in name only. The server sends an ordered list, but the client treats it as a single value. An unknown type in first place silences every later entry.

The parsing loop has its own problems, and they matter for the same feature. For a priority list to be useful, the client has to survive the list the server actually sends.

The loop trusts `bannerCount` completely. With a list of "0" and a count of 3, the second `nextToken()` throws `NoSuchElementException`. With eleven or more tokens and a count above 10, the write to `bannerTypes[10]` throws `ArrayIndexOutOfBoundsException`. With "0, 1", `parseInt(" 1")` throws `NumberFormatException`. All of these happen inside a `Handler` callback on the main thread, so they take the process down, not just the ad.

What I want is a runnable that reads the list leniently into `bannerTypes`, finds the first entry whose type the splash can load, and loads that one. I will split this into small methods on the activity. `parseBannerList` fills the array and returns how many entries it really holds. `findLoadableBanner` returns the index of the first known type from a starting position. `loadBanner` dispatches on a type to two private loaders that hold the existing AdMob and Facebook code.

The code already hints at another approach: leave the loop in place and only add a second pass that advances `currentBanner`. I am not taking it, because the loop would still crash before any second pass runs. I am also not dropping unparseable tokens from the array. Parsed entries keep their listed positions, and a token that is not a whole number is stored as a marker value of -1, so "x,1" still means "the second choice is Facebook". I am naming the type codes as constants (0, 1 and -1) so the dispatch and the skip test read the same way.

For `parseBannerList`, the limit is `Math.min(bannerCount, bannerTypes.length)`, and the loop also stops when `st.hasMoreTokens()` is false. Each token is trimmed before parsing. A `NumberFormatException` turns into the unknown marker. A negative or zero count gives a limit of zero or below, so nothing is read and the method returns 0.

Entries past the returned count may hold stale values, but nothing reads past it. The tokenizer still skips empty tokens, so "0,,1" still gives two entries. A lone space between commas becomes an empty string after trimming, which is stored as unknown.

The runnable stores the found index in `currentBanner` only when an entry was found. The field is public, and I would rather not leave it past the end of the list for anything that might read it later. It stays at 0 when nothing loadable exists, as it does today.

The log line changes slightly. Today it prints `bannerTypes[0]` even when the count is 0, which prints whatever the array was initialised with. Now it logs the chosen type, or a short message saying there is no loadable banner. The `isFinishing()` early return stays at the top of the runnable.

The loaders keep their behaviour exactly. The AdMob loader builds with `adUnitId`, attaches `SplashUnifiedAdListener` and muted `VideoOptions`, adds `SplashAdListener` before `build()`, and loads a plain `AdRequest`. The Facebook loader stores the ad in `nativeAd` before attaching `SplashFbNativeAdListener`, which reads `splashActivity.nativeAd` when the ad arrives, so that order must hold. Both now pass `this` in place of `SplashActivity.this`, since they are instance methods. The listeners still get the activity, and `onDestroy` still releases `unifiedNativeAd`.

Some examples, each current behaviour followed by the new one. With "5,1" and a count of 2, the array is {5, 1} today and nothing loads, because type 5 matches no branch; after the change the entry at index 1 is chosen and a Facebook ad loads. With "0, 1" and a count of 2, the runnable throws on " 1" today; afterwards it reads {0, 1} and loads AdMob. With "0" and a count of 3, today's code throws on the missing token; afterwards it reads one entry and loads AdMob. With "0,1" and a count of 2, both versions load AdMob, so a well-formed list behaves as before.

The 10-second runnable is untouched, and its comment about firing 5 s after the ad load starts is still true. The comments around the 5-second runnable need rewriting. They say `bannerList` must hold at least `bannerCount` integers, that the count may be at most 10, that " 1" makes `parseInt` throw, and that only the first listed type is used. None of that will hold any more. I am also adding short comments to the `bannerTypes` and `currentBanner` fields so their meaning lives where they are declared.

Tests should pin down `parseBannerList` and `findLoadableBanner`, since they touch no SDK. Cases: counts larger and smaller than the token count, a count above 10, a negative count, tokens with spaces, non-numeric tokens kept in position as -1, and a list with no known type, where the search returns the parsed count. A test should also check that `currentBanner` is left at 0 in that last case, and that a list whose first entry is known picks index 0, as today.

@@ -61,6 +61,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Banner type codes used in the configuration's priority list. */
+    public static final int BANNER_TYPE_ADMOB = 0;
+    public static final int BANNER_TYPE_FACEBOOK = 1;
+    /** Stored for a priority entry that is not a whole number, so later entries keep their places. */
+    public static final int BANNER_TYPE_UNKNOWN = -1;
+
 
     public RelativeLayout nativeAdLayout;
     public FadeTextView fadeTextView;
@@ -78,7 +84,10 @@
     public int retryCount;
     public String bannerList = "";
     public int bannerCount;
+    // Banner types from bannerList in priority order; only the entries counted by
+    // parseBannerList are meaningful.
     public int[] bannerTypes = new int[10];
+    // Index in bannerTypes of the banner being loaded; it stays 0 when no entry is loadable.
     public int currentBanner = 0;
     public String adUnitId;
     public NativeAd nativeAd;
@@ -115,6 +124,42 @@
     public static SharedPreferences.Editor setEditorOf(SplashActivity activity, SharedPreferences.Editor editor) {
         activity.preferencesEditor = editor;
         return editor;
+    }
+
+    /**
+     * Fills bannerTypes from bannerList and returns how many entries it now holds. At most
+     * bannerCount entries are read, and never more than bannerTypes can take. A list shorter than
+     * bannerCount stops at its last token. Spaces around a token are ignored, and a token that is
+     * not a whole number is stored as BANNER_TYPE_UNKNOWN so the others keep their positions.
+     */
+    public int parseBannerList() {
+        // The tokenizer skips empty tokens, so "0,,1" yields two tokens, not three.
+        StringTokenizer st = new StringTokenizer(bannerList, ",");
+        int limit = Math.min(bannerCount, bannerTypes.length);
+        int parsed = 0;
+        while (parsed < limit && st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            try {
+                bannerTypes[parsed] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                bannerTypes[parsed] = BANNER_TYPE_UNKNOWN;
+            }
+            parsed++;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose type can be loaded, or parsed
+     * when no such entry exists among the first parsed entries of bannerTypes.
+     */
+    public int findLoadableBanner(int from, int parsed) {
+        for (int x = from; x < parsed; x++) {
+            if (bannerTypes[x] == BANNER_TYPE_ADMOB || bannerTypes[x] == BANNER_TYPE_FACEBOOK) {
+                return x;
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -203,60 +248,25 @@
 
         // Runs 5 s after onCreate and reads bannerList, bannerCount, adUnitId and
         // facebookPlacementId; until the configuration arrives they list no banner. bannerList
-        // must hold at least bannerCount comma-separated integers, and bannerCount may be at most
-        // 10, the size of bannerTypes.
-        // For example, "0,1" with a count of 2 gives {0, 1}.
+        // holds banner types in priority order, and the first entry of a type that can be loaded
+        // is used. For example, "0,1" with a count of 2 gives {0, 1} and loads AdMob, while "5,1"
+        // gives {5, 1} and loads Facebook.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Once the splash has handed over (the offline screen after a failed fetch),
                 // there is no configuration to read and nothing to show.
                 if (isFinishing()) return;
 
-                // The tokenizer skips empty tokens, so "0,,1" yields two tokens, not three.
-                StringTokenizer st = new StringTokenizer(bannerList, ",");
-
-                for (int x=0; x < bannerCount; x++) {
-                    // Tokens past bannerCount are ignored, so "0,1,1" with a count of 2 still
-                    // gives {0, 1}. A token that is not a plain integer, such as " 1" with a
-                    // space, makes parseInt throw.
-                    bannerTypes[x] = Integer.parseInt(st.nextToken());
-                }
-
-                Log.d("SplashActivity", "banner list : " + bannerTypes[currentBanner]);
-
-                // currentBanner stays 0 in this class, so only the first listed type is used. With
-                // a count of 0, no ad loads.
-                if (currentBanner < bannerCount) {
-                    // Type 0 loads an AdMob unified native ad, type 1 a Facebook native ad, and
-                    // any other value loads nothing.
-                    if (bannerTypes[currentBanner] == 0) {
-                        AdLoader.Builder adLoaderBuilder = new AdLoader
-                                .Builder(SplashActivity.this, adUnitId);
-
-                        // The listener gets the activity; onDestroy releases unifiedNativeAd when
-                        // it is not null.
-                        adLoaderBuilder.forUnifiedNativeAd(new SplashUnifiedAdListener(SplashActivity.this));
-
-                        VideoOptions videoOptions = new VideoOptions.Builder()
-                                .setStartMuted(true)
-                                .build();
-                        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                                .setVideoOptions(videoOptions)
-                                .build();
-
-                        adLoaderBuilder.withNativeAdOptions(adOptions);
-                        // The ad listener is attached before build(), since the built loader
-                        // cannot take one afterwards.
-                        AdLoader adLoader = adLoaderBuilder.withAdListener(new SplashAdListener(SplashActivity.this)).build();
-                        adLoader.loadAd(new AdRequest.Builder().build());
-                    } else if (bannerTypes[currentBanner] == 1) {
-
-                        // The ad is kept in a field, so the listener and later code can reach it
-                        // through this activity.
-                        nativeAd = new NativeAd(SplashActivity.this, facebookPlacementId);
-                        nativeAd.setAdListener(new SplashFbNativeAdListener(SplashActivity.this));
-                        nativeAd.loadAd();
-                    }
+                int parsed = parseBannerList();
+                int next = findLoadableBanner(0, parsed);
+
+                // With a count of 0, or no entry of a known type, no ad loads.
+                if (next < parsed) {
+                    currentBanner = next;
+                    Log.d("SplashActivity", "banner list : " + bannerTypes[currentBanner]);
+                    loadBanner(bannerTypes[currentBanner]);
+                } else {
+                    Log.d("SplashActivity", "banner list : no loadable banner");
                 }
             }
         }, 5000);
@@ -307,6 +317,47 @@
         }, 10000);
     }
 
+    /**
+     * Starts loading the native ad for one banner type. Type 0 loads an AdMob unified native ad,
+     * type 1 a Facebook native ad, and any other value loads nothing.
+     */
+    public void loadBanner(int bannerType) {
+        if (bannerType == BANNER_TYPE_ADMOB) {
+            loadAdmobBanner();
+        } else if (bannerType == BANNER_TYPE_FACEBOOK) {
+            loadFacebookBanner();
+        }
+    }
+
+    private void loadAdmobBanner() {
+        AdLoader.Builder adLoaderBuilder = new AdLoader
+                .Builder(this, adUnitId);
+
+        // The listener gets the activity; onDestroy releases unifiedNativeAd when it is not null.
+        adLoaderBuilder.forUnifiedNativeAd(new SplashUnifiedAdListener(this));
+
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+
+        adLoaderBuilder.withNativeAdOptions(adOptions);
+        // The ad listener is attached before build(), since the built loader cannot take one
+        // afterwards.
+        AdLoader adLoader = adLoaderBuilder.withAdListener(new SplashAdListener(this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookBanner() {
+        // The ad is kept in a field, so the listener and later code can reach it through this
+        // activity.
+        nativeAd = new NativeAd(this, facebookPlacementId);
+        nativeAd.setAdListener(new SplashFbNativeAdListener(this));
+        nativeAd.loadAd();
+    }
+
     @Override
     public void onDestroy() {
 
